After the settings key, device id or pin index changes, the tile value cache still answers with values put for the previous combination, so tiles can keep a font size measured for another font or width. Values must only count for the combination they were put under.

The setters for settingsKey, pinIndex and deviceId only assign their field. The local lookups in getValue and putValue, however, go by key alone: valuesByKey.get(selectedKey, -1) in one and valuesByKey.get(key, 0) in the other. A local value therefore outlives the combination it was put under, and since getValue prefers the local value, the fallback to the store at the new combination is never reached for that key. This matters in practice because TilesRecyclerView passes the theme font as settings key and the tile width as device id, and both can change during the life of one cache.

Take selected key 3 with 40 put under settings key "A", then a switch to "B". Today the local lookup in getValue still finds 40. With the local values dropped on the switch it finds -1, so the documented fallback applies: the store's entry for "B", or defaultValue if there is none. putValue has the matching flaw. Putting 40 for key 3 after the switch compares 40 with the old 40 and counts as no change, so the value presumably never reaches the store under "B". After the fix it compares against 0 and is written.

I clear the local values in the setters, and only when the new value really differs. Clearing on every call would be simpler, but the recycler view probably sets the tile width on each measure pass, and a repeated width of 200 must not throw away a good value or make the next identical put look like a change. Adding the three fields to the local key would also work, but SparseIntArray takes int keys and the store is already addressed that way. The settings key is a String that may be null, so I compare it with TextUtils.equals.

Callers will notice two things. Between a switch and the next put, getValue can return the stored or default value, and the setters themselves tell no listener about that. A put that repeats the old number after a switch now counts as a change. Putting 0 for a key with no local value is still ignored, and the comment on putValue should say so in terms that also cover dropped values. A test should pin down a switch of each of the three fields, a repeated identical setter call that keeps the value, and the same number put again after a switch.

@@ -6,6 +6,7 @@
  */
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.zenbefen.android.widget.dashboard.ValueCache;
@@ -46,6 +47,8 @@
     /**
      * Falls back from the local value to the store and then to defaultValue, with -1 meaning
      * absent at each step. Example: no local entry and a store result of -1 return 12.
+     * Local values belong to the current settings key, device id and pin index, and are dropped
+     * when one of these changes.
      */
     int getValue() {
         int value = valuesByKey.get(selectedKey, -1);
@@ -72,7 +75,10 @@
     }
 
     void setSettingsKey(String settingsKey) {
-        this.settingsKey = settingsKey;
+        if (!TextUtils.equals(this.settingsKey, settingsKey)) {
+            this.settingsKey = settingsKey;
+            valuesByKey.clear();
+        }
     }
 
     void setColumnCount(int columnCount) {
@@ -80,16 +86,22 @@
     }
 
     void setPinIndex(int pinIndex) {
-        this.pinIndex = pinIndex;
+        if (this.pinIndex != pinIndex) {
+            this.pinIndex = pinIndex;
+            valuesByKey.clear();
+        }
     }
 
     void setDeviceId(int deviceId) {
-        this.deviceId = deviceId;
+        if (this.deviceId != deviceId) {
+            this.deviceId = deviceId;
+            valuesByKey.clear();
+        }
     }
 
     /**
-     * Returns whether anything was written. An unseen key compares against 0, so putting 0 for it
-     * returns false and writes nothing.
+     * Returns whether anything was written. A key with no local value compares against 0, so
+     * putting 0 for it returns false and writes nothing.
      */
     boolean putValue(int key, int value) {
         int storedValue  = valuesByKey.get(key, 0);
